The colleague profile test depends on every click starting exactly one activity, but nothing verifies it. If an action starts two, the surplus intent is picked up by the next read, so the failure blames the wrong action, and after the last action it goes unnoticed. An action that starts nothing ends in a bare null pointer failure. The test should fail at the action responsible, with a message naming it, when it starts no activity or more than one. It should also confirm that the call button alone starts nothing, and that actions expected to offer a chooser really do.

The test clicks an action and then reads the started intent through the `started` or `chosen` lambda. Both rest on `nextStartedActivity`, which removes the oldest intent from a queue and returns null when the queue is empty. The comment at the top says that clicks and reads must stay paired in order, but that is only an instruction to whoever edits the test. No line checks that a click has put exactly one intent in the queue.

The website tap shows what goes wrong. Suppose it started its `ACTION_VIEW` intent twice. Today `started()` takes the first intent and the comparison passes. After `tap("email")` the queue holds the duplicate website intent ahead of the e-mail chooser, so `chosen()` takes the duplicate, finds no `EXTRA_INTENT` in it, and the `!!` throws. The stack trace then points at the e-mail field, which is fine. With the check in the reader, `started("website field")` sees that an intent is still queued and fails with "website field started a second activity", before the e-mail row is touched.

The phone field is worse, because it is the last action. If it started two choosers, the first would match `ACTION_VIEW` and "+494020001", the test would end, and the second would never be looked at. A check only at the end of the test would catch this case, but it would still leave the website example misattributed. That is why I put the check into `started`, which every read already goes through, directly or by way of `chosen`. I look at the remaining queue with `peekNextStartedActivity()`, which does not consume anything, so the pairing of clicks and reads is unaffected.

The opposite case, an action that starts nothing, already fails today, but only with a null pointer exception that says nothing about the cause. I assert that the intent is not null first, so the mail button, for example, would report "mail button started no activity". For these messages to be useful the reader has to know which action it is reading for, so both lambdas take a short name. I prefer that to wrapping click and read in one helper: the call path needs two clicks and two runs of the main looper before its single read, and it would not fit such a helper without special handling.

That call path needs one more check of its own. Clicking `llPhone` is supposed only to open the bottom sheet, and the dialler should come from `callMobileContainer` afterwards. If `llPhone` already started an activity, the blame would fall on the sheet, because the read happens only after both clicks. I therefore peek at the queue between the two clicks, once the looper has idled, and expect it to be empty. The sheet is still looked up and clicked exactly as before.

In `chosen`, the `!!` establishes only that some `EXTRA_INTENT` is present. An intent with another action that happened to carry this extra would pass as a chooser. I compare the outer action with `Intent.ACTION_CHOOSER` before unwrapping it and keep the `!!` for a chooser that carries no inner intent. The website read keeps using `started`, because it expects the view intent itself and no chooser around it.

The expected actions, numbers and addresses all stay as they are, so the test demands everything it demanded before and the new conditions on top. The new assertions need `assertNotNull` and `assertNull` imported next to `assertEquals`. The opening comment also has to change, since the pairing is no longer a mere convention and the call button's click is followed by a look at the queue instead of a read. What still has to be confirmed by running the test is that no action already starts a surplus activity; if the phone field does, this would bring it to light.

@@ -2,8 +2,9 @@
  * The test opens bob's profile on a stub session and waits for his fields to render. It then
  * clicks each action and reads the started intent from the profile's shadow. Most actions start a
  * chooser, so chosen unwraps the intent inside it, while the website tap starts its view intent
- * directly. Each click is followed by exactly one read, which consumes one queued intent, so
- * clicks and reads must stay paired in order.
+ * directly. Each action is followed by exactly one read, which consumes one queued intent. The
+ * read names its action and fails if that action queued no intent or more than one, so a stray
+ * intent is reported where it arises. The call button only opens a sheet and must queue nothing.
  */
 package com.quaranix.messenger.android.colleagues
 
@@ -16,6 +17,8 @@
 import com.quaranix.messenger.android.onboard.StubSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -36,9 +39,19 @@
         // The message lambda is evaluated only when the wait fails, and it reports which field
         // keys were rendered by then.
         waitFor({ "bob's fields: " + fields.fieldViews.keys }) { fields.text("website")?.text.toString() == "bob.intranet.example" }
-        val started = { shadowOf(profile).nextStartedActivity }
-        // The !! fails if the started intent is not a chooser carrying EXTRA_INTENT.
-        val chosen = { started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! }
+        // Takes the only intent that source started. Peeking leaves the queue as it is.
+        val started = { source: String ->
+            val intent = shadowOf(profile).nextStartedActivity
+            assertNotNull("$source started no activity", intent)
+            assertNull("$source started a second activity", shadowOf(profile).peekNextStartedActivity())
+            intent
+        }
+        // The !! fails if the chooser does not carry EXTRA_INTENT.
+        val chosen = { source: String ->
+            val chooser = started(source)
+            assertEquals("action started by $source", Intent.ACTION_CHOOSER, chooser.action)
+            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        }
         // Field rows are clicked through their tap overlay view, looked up by the field's key.
         val tap = { key: String -> fields.fieldViews[key]!!.findViewById<View>(R.id.contactDetailsTapOverlay).performClick() }
 
@@ -46,20 +59,22 @@
         // The bottom sheet is added by a fragment transaction, which commits on the main looper;
         // idling it first lets findFragmentByTag find the sheet.
         shadowOf(Looper.getMainLooper()).idle()
+        // Nothing may be dialled before a number is picked in the sheet.
+        assertNull("call button started an activity", shadowOf(profile).peekNextStartedActivity())
         (profile.supportFragmentManager.findFragmentByTag("CallContactBottomSheet") as CallContactBottomSheet).callMobileContainer.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // schemeSpecificPart drops the URI scheme, so only the number is compared.
-        chosen().let { assertEquals(Intent.ACTION_DIAL to "+491702000", it.action to it.data!!.schemeSpecificPart) }
+        chosen("call sheet").let { assertEquals(Intent.ACTION_DIAL to "+491702000", it.action to it.data!!.schemeSpecificPart) }
 
         profile.findViewById<View>(R.id.llEmail).performClick()
-        chosen().let { assertEquals(Intent.ACTION_SENDTO to "bob@intranet.example", it.action to it.data!!.schemeSpecificPart) }
+        chosen("mail button").let { assertEquals(Intent.ACTION_SENDTO to "bob@intranet.example", it.action to it.data!!.schemeSpecificPart) }
         tap("website")
-        started().let { assertEquals(Intent.ACTION_VIEW to "https://bob.intranet.example", it.action to it.dataString) }
+        started("website field").let { assertEquals(Intent.ACTION_VIEW to "https://bob.intranet.example", it.action to it.dataString) }
         tap("email")
         // The e-mail field sends the address as EXTRA_TEXT of a SEND intent, unlike the mail
         // button above, which uses SENDTO with the address in the URI.
-        chosen().let { assertEquals(Intent.ACTION_SEND to "bob@intranet.example", it.action to it.getStringExtra(Intent.EXTRA_TEXT)) }
+        chosen("e-mail field").let { assertEquals(Intent.ACTION_SEND to "bob@intranet.example", it.action to it.getStringExtra(Intent.EXTRA_TEXT)) }
         tap("phone")
-        chosen().let { assertEquals(Intent.ACTION_VIEW to "+494020001", it.action to it.data!!.schemeSpecificPart) }
+        chosen("phone field").let { assertEquals(Intent.ACTION_VIEW to "+494020001", it.action to it.data!!.schemeSpecificPart) }
     }
 }
